The adapter's getView is one long method that does everything at once. It inflates rows, looks up the holder on two separate branches, and sets fonts in two distant spots: the title and date fonts at the top, the calendar icon font further down. It also picks the title, formats the date and starts the image load. Changing any one of these means reading all of them. I want getView to read as a short sequence of row-binding steps, with each concern kept on its own. Every row must look and behave exactly as it does today.

Right now getView does seven jobs in one body. It reads the language preference and obtains a holder, either by inflating list_samarth_setu_latest and tagging the row or by reading the tag of a recycled row. It sets typefaces, chooses the title, clears and formats the date, sets the calendar icon font, and starts the Glide load. The code is correct, but its structure makes it harder to work with than it needs to be.

The clearest awkwardness is the font setup, which is split. The muktavani-bold and muktavani-regular typefaces go on titleView and dateView near the top. The fontawesome-webfont typeface goes on calender only after the date has been formatted, with a separate comment. All three calls do the same kind of job, and nothing about the calendar font depends on the date, so splitting them only hides the fact that the row has three fonts.

The holder lookup also has some repetition. Both branches end with a holder in hand, but the fresh branch builds the holder, stores it in the tag and keeps a local reference, while the other branch reads it back. I can make the fresh branch only produce a tagged row. After that, a single line reads the holder from the tag for both fresh and recycled rows. Then getView has one path to the holder instead of two, and the inflation details live in a small helper that takes the ViewGroup and returns the tagged row.

The title choice, the date formatting and the Glide chain each move into their own private method that takes the holder and the SamarthSetu. The title method also takes the lang string. All of these methods return nothing and write straight into the holder's views. That is deliberate. I probably know what getTitle_g, getTitle and getDate return, but a void method that calls setText exactly as the current code does commits to no types, so every call compiles the same way it compiles now.

I am not changing when the fonts are applied. I did consider moving them into the inflation helper, since a row's fonts never differ between binds. That would quietly change behaviour for recycled rows, though: the fonts would no longer be reapplied on every bind. It is also a separate decision from this restructuring. So applyFonts is still called on every getView, right after the holder is obtained, and Util.getTypeface gets the same arguments it gets today. The only difference is that the calendar font is now set before the title rather than after the date. The three calls touch three different views and none of them reads the others, so the order has no visible effect.

The language preference stays in getView and is read on every call, as the existing comment explains. A changed preference still shows on the next redraw. The value is passed into the title method, which keeps the exact test lang.equals("GUJ"). A null preference would throw in that method just as it throws now, and I am not adding a guard, because that would be a behavioural change outside this task.

The date method keeps its ordering. It clears dateView first, then formats with a new SimpleDateFormat("dd-MM-yyyy") only when getDate() is non-null, and it swallows any exception. The comment about recycled rows goes with it, because that is the reason for the clearing, and it stays true: a null date or a formatting failure still leaves the text empty rather than whatever the recycled row showed before.

Here is one example. The preference is "GUJ" and the item's date is 5 March 2021. Today the title shows getTitle_g() and the date reads "05-03-2021". After the restructuring, bindTitle takes the equals("GUJ") branch, bindDate calls setText with "" and then with "05-03-2021", and the result is identical.

A second example uses a different preference, such as "ENG", with a null date on a recycled row whose previous item showed "12-01-2020". Today the title becomes getTitle(), and the date is cleared and stays empty because the null check skips formatting. The new methods take the else branch and the same null check, so the row again shows the plain title and an empty date, and nothing from the earlier row leaks through.

The Glide chain moves into bindThumbnail unchanged. It still loads the sadmin_url string plus the thumbnail, with DiskCacheStrategy.ALL, crossFade and the samarthsetudefault placeholder, into holder.imageView. getView still returns the row it inflated or reused, so the AdapterView can pass it back as convertView later. getCount, getItem and getItemId are untouched, and so is the positional-id comment.

Nothing outside the class needs to change. The constructor signature and the context and list fields stay as they are. SamarthSetuActivity passes the response body and SamarthSetuOfflineFragment passes its own list, and both keep working. Every new member is private, so no other code can come to depend on it. The class comment at the top describes getView's work in one sentence, and I will reword it to say that getView delegates to separate steps, so it stays accurate.

A test for this would drive getView twice against the same convertView with two items. It should check that the second call reuses the row and its tagged holder. It should check that "GUJ" selects getTitle_g and any other value selects getTitle, that a null date after a dated item leaves the date text empty, and that all three typefaces are set on both the fresh call and the reused call.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows of SamarthSetu items to an AdapterView through the BaseAdapter API. Each row's
  * SamarthSetuLatestViewHolder is stored in its tag to avoid repeated lookups. For each row,
- * getView reads the language preference, picks the Gujarati or the default title, formats the
- * date, and loads the thumbnail with Glide behind a placeholder image. Positions serve as item
- * ids.
+ * getView reads the language preference and then hands off to separate steps that apply the
+ * fonts, pick the Gujarati or the default title, format the date, and load the thumbnail with
+ * Glide behind a placeholder image. Positions serve as item ids.
  */
 package com.ixlato.samarth.adapter;
 
@@ -57,33 +57,54 @@
         // rebuilding the adapter.
         String lang = Util.getSamarthSetuLanguagePrefs(context);
 
-        SamarthSetuLatestViewHolder holder;
-        // A null convertView means a fresh row: inflate it and store a new holder in its tag.
-        // Otherwise, reuse the holder saved in the reused row's tag.
+        // A null convertView means a fresh row: inflate it, which stores a new holder in its tag.
+        // Either way, the holder is then read back from the row's tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_samarth_setu_latest, viewGroup, false);
-            holder = new SamarthSetuLatestViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (SamarthSetuLatestViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        SamarthSetuLatestViewHolder holder = (SamarthSetuLatestViewHolder) view.getTag();
 
         // Apply Custom Font
-        holder.titleView.setTypeface(Util.getTypeface(context, "muktavani-bold.ttf"));
-        holder.dateView.setTypeface(Util.getTypeface(context, "muktavani-regular.ttf"));
+        applyFonts(holder);
 
         final SamarthSetu samarthSetu = list.get(i);
 
-        // Only the exact value "GUJ" selects getTitle_g; any other value falls back to getTitle.
+        bindTitle(holder, samarthSetu, lang);
+        bindDate(holder, samarthSetu);
+        bindThumbnail(holder, samarthSetu);
+
+        // Returns the inflated or reused row, so the AdapterView can pass it back as convertView
+        // later.
+        return view;
+    }
+
+    // Inflates a fresh row and stores a new holder in its tag, so later calls can reuse both.
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.list_samarth_setu_latest, viewGroup, false);
+        view.setTag(new SamarthSetuLatestViewHolder(view));
+        return view;
+    }
+
+    // The calendar view is set in the fontawesome-webfont icon font.
+    private void applyFonts(SamarthSetuLatestViewHolder holder) {
+        holder.titleView.setTypeface(Util.getTypeface(context, "muktavani-bold.ttf"));
+        holder.dateView.setTypeface(Util.getTypeface(context, "muktavani-regular.ttf"));
+        holder.calender.setTypeface(Util.getTypeface(context, "fontawesome-webfont.ttf"));
+    }
+
+    // Only the exact value "GUJ" selects getTitle_g; any other value falls back to getTitle.
+    private void bindTitle(SamarthSetuLatestViewHolder holder, SamarthSetu samarthSetu, String lang) {
         if(lang.equals("GUJ")) {
             holder.titleView.setText(samarthSetu.getTitle_g());
         }else{
             holder.titleView.setText(samarthSetu.getTitle());
         }
+    }
 
-        // The date text is cleared first, so a null date, or a formatting failure, shows none and
-        // not a recycled row's, e.g. a valid date shows as "05-03-2021".
+    // The date text is cleared first, so a null date, or a formatting failure, shows none and
+    // not a recycled row's, e.g. a valid date shows as "05-03-2021".
+    private void bindDate(SamarthSetuLatestViewHolder holder, SamarthSetu samarthSetu) {
         holder.dateView.setText("");
         if (samarthSetu.getDate() != null) {
             try {
@@ -93,21 +114,15 @@
             } catch (Exception e) {
             }
         }
+    }
 
-        // The calendar view is set in the fontawesome-webfont icon font.
-        holder.calender.setTypeface(Util.getTypeface(context, "fontawesome-webfont.ttf"));
-
-
-        // Image
+    // Image
+    private void bindThumbnail(SamarthSetuLatestViewHolder holder, SamarthSetu samarthSetu) {
         Glide.with(context)
                 .load(context.getResources().getString(R.string.sadmin_url) + samarthSetu.getThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.drawable.samarthsetudefault)
                 .into(holder.imageView);
-
-        // Returns the inflated or reused row, so the AdapterView can pass it back as convertView
-        // later.
-        return view;
     }
 }
